The resend wait on the password-reset screen ignores real time. If a user leaves to read the code in their messages and comes back, the countdown starts again at a full 60 seconds, however long they were away. If the screen is recreated, for example by rotation, a second code is requested and the wait starts over.

The wait should run from the moment a code was requested, continue in the background and survive recreation. Only opening the screen or tapping resend should request a code, and the "sent" message should appear only for such a request.

The screen keeps no record of when a code was requested. It has a CountDownTimer and two flags, timerFinished and timerPaused, and none of them holds a time. onStop cancels the timer and sets timerPaused if the timer had not finished. onStart then calls startCountDownTimer, which always builds a timer of 60000 ms. The word "paused" is misleading, because nothing is paused: the elapsed part of the wait is thrown away.

This hurts in the most ordinary use of the screen. The code probably arrives as a text message, so the user is likely to leave the app to read it. If no message has come, they return wanting to resend, and that is when the wait is extended. Two short visits to another app can push the resend option back twice.

Recreation has a related problem. onCreate calls startCountDownTimer and sendVerification without looking at savedInstanceState, so every new instance of the activity requests a code. After a rotation the user gets a second code they did not ask for, and they may not know which of the two to type. Both problems have the same cause: the wait belongs to a timer object instead of being stored as data.

I therefore store the moment from which resending is allowed, in resendAvailableAt, and derive everything else from it. startCountDownTimer sets it to the current time plus 60000 ms. A new resumeCountDownTimer compares it with the clock and either offers the resend option or ticks for the time that is left. The timer is then only a display device that can be dropped and rebuilt at will, and both flags can go.

A smaller alternative is to remember millisUntilFinished from the last onTick and start the next timer with that value. That would avoid the jump back to 60, but it would freeze the wait while the user is away. Someone who comes back after five minutes would still have to sit through the remainder. A stored point in time handles that case without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so neither can lengthen or shorten the wait. System.currentTimeMillis would be open to such changes. The value also stays meaningful in the saved instance state, because it counts from boot and not from the start of the process.

Take a user who leaves 20 seconds after the code request and returns 25 seconds later. At present timerPaused is true, onStart starts a timer of 60000 ms, and resending becomes possible about 105 seconds after the request. With the stored moment, 45 seconds have passed, so about 15000 ms remain and the option opens at about 60 seconds. If the same user stays away for five minutes, they face another 60 seconds today. With the new code the remaining time is negative and the option is offered as soon as onStart runs.

Now take a rotation 30 seconds into the wait. Today the new instance calls sendVerification again and shows a full countdown. In the new code savedInstanceState is not null, so onCreate only restores resendAvailableAt and codeRequestPending, and onStart resumes with about 30000 ms left. No code request goes out. If the Bundle has no stored value, getLong falls back to 0, which means that no wait applies and the user can resend.

Offering the option directly from onStart creates a path that does not exist today. Currently onFinish probably always follows at least one onTick, and onTick is what sets tvCountDown.isClickable to false. On a recreated screen whose wait is already over, no tick ever runs. If the layout made the text clickable, it would swallow the tap meant for sendAgainContainer. For that reason showResendOption sets that property itself, and it otherwise does the view work of onFinish in the same order.

onStart now resumes every time, including right after onCreate has already started the countdown. This makes two live timers a real possibility, so resumeCountDownTimer first cancels and clears the old one. It also draws the remaining seconds at once, so the text is right before the first tick. The number still comes from the same integer division by 1000.

The confirmation toast needs attention because of the recreation change. onVerificationSendLiveDataReceived shows its message for every value it receives. If forgotPasswordViewModel keeps the last result in an ordinary LiveData, which is probable, a new observer after a rotation receives that result again. Today a fresh request goes out at the same time, so the message is roughly true. Once recreation requests nothing, it would claim that a code was sent when none was.

I track this with codeRequestPending. sendVerification sets it, and a success or an error clears it. The toast is shown only when it is set, and it travels in the saved state so that a rotation during a request does not lose the confirmation. One imperfect case remains: if the screen is recreated during a resend and an earlier success is delivered again, the message appears before the new request has finished. I accept that, since separating the two results would need a change in the view model.

Some behaviour is deliberately left alone. A failed code request still does not open the resend option early, because only the passage of time unlocks it. The property countDownTimer keeps its name, type and visibility, although it is now null whenever the screen is stopped or the wait is over. If the process dies during a request, that request may be lost, and the restored screen does not repeat it. The user then resends when the wait ends.

A test should pin down the timing with a controllable clock. It should check the return after 45 seconds, the return after the wait is over, and a return at exactly 60 seconds, where the remaining time is 0 and the option must be open. It should also recreate the activity and assert that forgotPassword is called only once, that the remaining time carries over, and that a repeated success value shows no second toast. A resend after the wait should still call forgotPassword and begin a full 60-second countdown.

@@ -1,6 +1,8 @@
 /*
- * Runs the password-reset screen for a phone number passed in the launching intent. On creation it
- * requests a verification code, starts a 60-second countdown that gates resending, and waits for a
+ * Runs the password-reset screen for a phone number passed in the launching intent. When first
+ * opened it requests a verification code and starts a 60-second countdown that gates resending. The
+ * countdown follows real time, so it goes on in the background and survives recreation, which does
+ * not request another code. The screen waits for a
  * six-digit code plus a new password typed twice. The update button validates the form and asks
  * ForgotPasswordViewModel to reset the password. A successful reset logs in through LoginViewModel
  * with the same number and new password, and login success stores the authorization, registers the
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -52,16 +55,20 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentForgotPasswordVerificationBinding.inflate(layoutInflater) }
     /**
-     * Non-null once the first countdown starts; onStop uses that to tell whether there is a
-     * countdown to pause.
+     * Only drives the visible seconds; the wait itself is defined by resendAvailableAt. Null
+     * whenever the screen is stopped or the wait is over.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set by onFinish and cleared each time a countdown starts, so it is true only while the
-     * resend option is offered.
-     */
-    private var timerFinished = false
-    private var timerPaused = false
+     * The SystemClock.elapsedRealtime value from which another code may be requested. Being a
+     * point in time, it stays correct while no timer is running; 0 means that no wait applies.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a code request until its success or an error arrives, so that a result delivered
+     * again to a recreated screen is not announced as a newly sent code.
+     */
+    private var codeRequestPending = false
     /**
      * Assigned only in setupViews from the "phoneNumber" extra; without extras it stays
      * uninitialized and the sendVerification call in onCreate throws, while a missing key with
@@ -81,8 +88,15 @@
         // the click listeners are attached.
         setupViews()
         initLiveDataObservers()
-        startCountDownTimer()
-        sendVerification()
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+            sendVerification()
+        } else {
+            // A recreated screen already has its code on the way; onStart resumes the countdown
+            // from the restored values.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false)
+        }
         hideSoftKeyboard()
     }
 
@@ -93,26 +107,27 @@
 
     override fun onStart() {
         super.onStart()
-        if (timerPaused) {
-            timerPaused = false
-            startCountDownTimer()
-        }
+        // Example: leaving 20 s into the wait and returning 25 s later resumes with 15 s left;
+        // returning after the wait is over offers the resend option at once.
+        resumeCountDownTimer()
     }
 
     override fun onStop() {
-        // Also cancelled when the screen is no longer visible. onStart restarts it if it was
-        // still running.
+        // Only the ticking ends when the screen is no longer visible; the wait goes on.
         super.onStop()
-        countDownTimer?.cancel()
-        // Example: stopping 20 s into the countdown sets this true, so onStart begins a fresh 60
-        // s; stopping after onFinish leaves it false, so the resend option stays enabled on
-        // return.
-        timerPaused = countDownTimer != null && !timerFinished
+        stopCountDownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending)
     }
 
     private fun sendVerification() {
-        // Resend stays disabled while the request is pending; only the countdown's onFinish
-        // re-enables it, not the request's result.
+        codeRequestPending = true
+        // Resend stays disabled until the wait since this request is over; the request's result
+        // does not re-enable it.
         binding.sendAgainContainer.disable()
         binding.sendAgainContainer.isClickable = false
         forgotPasswordViewModel.forgotPassword(
@@ -192,6 +207,11 @@
     }
 
     private fun onVerificationSendLiveDataReceived(noData: NoData) {
+        // Without a pending request this is an earlier result delivered again after recreation.
+        if (!codeRequestPending) {
+            return
+        }
+        codeRequestPending = false
         toast(getString(R.string.verfication_send_successfuly))
     }
 
@@ -204,38 +224,81 @@
     }
 
     private fun onErrorReceived(apiError: ApiError?) {
+        if (apiError != null) {
+            codeRequestPending = false
+        }
         Toast.makeText(this, apiError?.message, Toast.LENGTH_SHORT).show()
         enableVerificationFields(true)
     }
 
+    /**
+     * Begins a full wait from now; belongs to every code request.
+     */
     private fun startCountDownTimer() {
-        timerFinished = false
-        binding.sendAgainContainer.disable()
-        // 60000 ms with 1000 ms ticks; onTick shows whole seconds by integer division, e.g. 59400
-        // ms gives "59" followed by "s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Brings the screen in line with resendAvailableAt: offers the resend option when the wait is
+     * over, otherwise locks it and ticks for the time that is left. It may be called while a timer
+     * is running, because that timer is stopped first.
+     */
+    private fun resumeCountDownTimer() {
+        stopCountDownTimer()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendOption()
+            return
+        }
+        lockResendOption()
+        showRemainingTime(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDown.isClickable = false
-                binding.sendText.showView()
-                binding.tvCountDown.text =
-                    AuthUtil.setColorForText(
-                        "${(millisUntilFinished / 1000)}",
-                        getColor(R.color.mako),
-                        "s",
-                        getColor(R.color.mako)
-                    )
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timerFinished = true
-                binding.sendText.hide()
-                // This screen listens on the container, so the text stays unclickable and the tap reaches it.
-                binding.sendAgainContainer.isClickable = true
-                binding.tvCountDown.setTextColor(getColor(R.color.purple))
-                binding.tvCountDown.text = getString(R.string.resend_code)
-                binding.sendAgainContainer.enable()
+                countDownTimer = null
+                showResendOption()
             }
         }.start()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun lockResendOption() {
+        binding.sendAgainContainer.disable()
+        binding.sendAgainContainer.isClickable = false
+        binding.tvCountDown.isClickable = false
+        binding.sendText.showView()
+    }
+
+    /**
+     * Shows whole seconds by integer division, e.g. 59400 ms gives "59" followed by "s".
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        binding.tvCountDown.text =
+            AuthUtil.setColorForText(
+                "${(millisUntilFinished / 1000)}",
+                getColor(R.color.mako),
+                "s",
+                getColor(R.color.mako)
+            )
+    }
+
+    private fun showResendOption() {
+        binding.sendText.hide()
+        // This screen listens on the container, so the text is kept unclickable and the tap
+        // reaches it, even when the wait was over before any countdown ran on this instance.
+        binding.tvCountDown.isClickable = false
+        binding.sendAgainContainer.isClickable = true
+        binding.tvCountDown.setTextColor(getColor(R.color.purple))
+        binding.tvCountDown.text = getString(R.string.resend_code)
+        binding.sendAgainContainer.enable()
     }
 
     /**
@@ -313,4 +376,14 @@
      */
     private val opTubeCode: String
         get() = binding.pin.text.toString()
+
+    companion object {
+        /** Time between a code request and the next chance to resend. */
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val STATE_CODE_REQUEST_PENDING = "codeRequestPending"
+    }
 }
